Learning from the controller can leave a Modbus device with the wrong address. On a running station, a learned DeviceAddress goes through the same duplicate check as one typed by a user. If another device in the program still holds that address from before the learn, the learned value is silently replaced by the old one. Two devices whose addresses are swapped in the controller can therefore never be learned correctly. A learned address should always be kept, even when it duplicates another device's, and linked points should follow it. Addresses edited by hand must still be refused on a clash.

A learned address arrives in setValueToIrmParameter, which takes the value at index i, cuts it to its low 24 bits and calls p.setValue. On a running station that write is an ordinary property change, so changed sees DeviceAddress and passes it to validateModbusFunctions. Nothing along that route knows whether the number came from the controller or from someone typing in a property sheet.

The validation is built for the typing case. It compares the new value with TempAddress, and if they differ it asks the control manager whether another device already has that address. If the answer is yes, it writes TempAddress back into the parameter. For an edit that is right, because the user proposes something the program cannot accept. For a learn it is wrong, because the controller already runs with that address and the station is only supposed to mirror it.

The clash is often not even real. The manager compares the address with the current addresses of the other devices in the program, and in the middle of a learn some of those are still the old station values. A device learned early is judged against neighbours that are about to change themselves.

Take device A at 10 and device B at 11 in the station, with the controller holding A at 11 and B at 10. Under the present lines A learns 11, B still shows 11, and A is put back to 10. Then B learns 10, A shows 10 again, and B is put back to 11. Both devices end exactly where they began, and the FINE log line for A still prints 11, since it prints the masked number and not what the parameter holds afterwards.

With the new behaviour A has TempAddress set to 11 before the parameter is written. When validateModbusFunctions then runs, getTempAddress() equals changedAddress and it returns before the manager is asked. A keeps 11. B goes the same way with 10. The flag handling is the same as before: a raw 0x01000005 is still masked to 5, now through MASK_BYTES, which has the same value as the literal used there today.

I considered a boolean field that is true while a learn writes the parameter and makes the validation skip its question. It would work only as long as the change callback runs inside the setValue call, and an edit arriving from another thread in that window would slip past the check too. Writing TempAddress first needs no extra state. It relies on a comparison the validation already makes, and it holds whether the callback comes at once or a little later.

I also considered checking for duplicates once the whole learn is over. That would need a hook that knows when the last device has been handled, and such a hook probably belongs in the manager, not in a single device. It would also raise the question of what to do with a true duplicate, and putting an old address back would still be the wrong answer, because the station would then disagree with the controller.

The early return has a price: whatever the validation does for an accepted address after that point no longer happens for a learned one. The linked points must still receive the new address, so the learn path has to call changeDeviceAddressInAssociatedPoints itself. The order matters, because that method reads the address from the parameter and not from TempAddress. So the sequence is TempAddress, then the parameter, then the points.

The extra steps should apply only where the tracking applies now. changed stops when there is no station or the block is not running, and the validation needs a control manager. Outside those conditions a learn should store the value and do nothing more, so I gather the three conditions in isAddressTracked. If the learned value already equals TempAddress, neither TempAddress nor the points are touched, which matches the present early return.

One small shift is that the manager may hear of the TempAddress change while the parameter still has the old number, and the notice for DeviceAddress then comes before the points are updated. The second notice follows once the parameter is stored, so I expect the end state to be the same, but how the manager treats the first one is worth a check.

The outcome that someone may notice is a controller that really holds the same address on two devices. After a learn the station now shows both, where today one of them would probably keep its old value. I think that is the honest picture, and the user can then correct it. An edit of either device still goes through the manager: changing one to a free address is accepted, and changing it to an address a third device holds is still refused and put back to the last accepted value. The comments at the check, at the rollback and at the top of the class currently speak of every address change alike, so they need to say that edited addresses are what gets refused.

A test should set two devices to 10 and 11 on a running station, feed 11 and 10 through setValueToIrmParameter, and expect the swapped values on both devices and on their linked points. A second case should learn 0x0100000B, the flagged form of 11, while another device holds 11, and expect 11 to be kept. A third should set an address directly to one already in use and expect the old value back, so that the refusal for edits stays pinned. A last case can learn the address the device already has and expect nothing to change.

@@ -5,7 +5,9 @@
  * asks the control manager whether another device already uses the address. On a clash the value
  * is rolled back to TempAddress; otherwise TempAddress takes the new value and it is copied to
  * every related point. When the address is sent to the controller, getIrmParameterValue may OR a
- * flag into bit 24, and setValueToIrmParameter masks it off again on learn. started must seed
+ * flag into bit 24, and setValueToIrmParameter masks it off again on learn. A learned address is
+ * kept as the controller holds it: it goes into TempAddress before it goes into the parameter, so
+ * the clash check and its rollback apply to edited addresses only. started must seed
  * TempAddress, and descendantsStarted must create the model slot, before the checks that read them
  * run.
  */
@@ -233,8 +235,9 @@
         {
             return;
         }
-        // Only an address change needs the duplicate-address check. All other properties fall
-        // straight through to the manager notice below.
+        // Only an address change goes to validateModbusFunctions, which checks edited addresses for
+        // duplicates and lets learned ones pass. All other properties fall straight through to the
+        // manager notice below.
         if (property.equals(DeviceAddress))
         {
             validateModbusFunctions(property);
@@ -287,19 +290,13 @@
     @Override
     public void setValueToIrmParameter(List<BValue> values, int i, BIrmParameter p)
     {
-        int deviceAddressInt;
-        int lastThreeBytes = 0;
         if (p.getName().equals(DeviceAddress.getName()))
         {
             // The learned value at index i is cast to BInteger, then cut to its low 24 bits. For
             // example 0x01000005 is stored as 5, undoing the teach-time flag.
-            BValue deviceAddress = values.get(i);
-            deviceAddressInt = ((BInteger) deviceAddress).getInt();
-            lastThreeBytes = deviceAddressInt & 0x00FFFFFF;
-            p.setValue(BInteger.make(lastThreeBytes));
-            {
-                LOG.log(Level.FINE, lex.getText("modbus.pingfeature.deviceaddress.after.learn", lastThreeBytes));
-            }
+            int learnedAddress = ((BInteger) values.get(i)).getInt() & MASK_BYTES;
+            storeLearnedAddress(p, learnedAddress);
+            LOG.log(Level.FINE, lex.getText("modbus.pingfeature.deviceaddress.after.learn", learnedAddress));
         }
         else
         {
@@ -364,6 +361,37 @@
         return unSupportedEnumOptions;
     }
 
+    /**
+     * Stores an address read from the controller. The controller already runs with it, so it is kept
+     * even while another device in the program shows the same address.
+     */
+    private void storeLearnedAddress(BIrmParameter p, int learnedAddress)
+    {
+        boolean isNewAddress = isAddressTracked() && getTempAddress() != learnedAddress;
+        if (isNewAddress)
+        {
+            // TempAddress goes first, so validateModbusFunctions finds the value already accepted
+            // and does not roll it back because of a device that is still to be learned.
+            setTempAddress(learnedAddress);
+        }
+        p.setValue(BInteger.make(learnedAddress));
+        if (isNewAddress)
+        {
+            // The points are given the address held by the parameter, so they follow only after it
+            // has been stored.
+            changeDeviceAddressInAssociatedPoints();
+        }
+    }
+
+    /**
+     * @return true when address changes are compared with TempAddress and passed on to the related
+     *         points: in a station, on a running block that has a control manager.
+     */
+    private boolean isAddressTracked()
+    {
+        return Sys.isStation() && isRunning() && nx().getControlManager() != null;
+    }
+
     private void validateModbusFunctions(final Property property)
     {
         BIrmControlManager manager = nx().getControlManager();
@@ -381,7 +409,8 @@
             BIrmParameter address = getDeviceAddress();
             int changedAddress = ((BInteger) address.getValue()).getInt();
             // When the value equals the last accepted address, there is nothing to validate or
-            // propagate.
+            // propagate. A learned address ends here too: storeLearnedAddress has already put it in
+            // TempAddress and updates the related points itself.
             if (getTempAddress() == changedAddress)
             {
                 return;
@@ -392,8 +421,8 @@
             boolean isAddressExists = manager.validateModbusDeviceAddressExists(BIrmControlManager.setChildPropsContext, modbusFbValidationMsg, this);
             if (isAddressExists)
             {
-                // The address is taken, so the parameter is put back to the previous accepted
-                // value. TempAddress stays as it was.
+                // The edited address is taken, so the parameter is put back to the previous
+                // accepted value, which may itself have been learned. TempAddress stays as it was.
                 address.setValue(BInteger.make(getTempAddress()));
             }
             else
